The shift tests only check generation at its edges in part. A four-rest shift is refused, but nothing shows that three rests, the stated limit, still generate and save. A shift with no rest at all is never generated. Nothing shows that generating again after a rest is added replaces the old detail rows rather than keeping them, or that a changed rest makes the old rows stale for save. Turning a punch-out back off is never checked. An import whose rest lies outside the shift is never checked either. These paths need coverage.

The test class builds most shifts through newShift, a 09:00-18:00 shift with a 15:00 cut point, and then checks what the genshift operation puts into entryentity. The refusal side of generation is covered well. Four rests give "休息时段不能超过3段，请核对。", a rest from 08:00 starts too early, and a copied lunch row counts as an overlap. The success side is covered only for the single-lunch case. The toggling test's comment also describes a two-rest layout. So the coverage has gaps at the boundaries that matter most to a shift editor.

The first gap is the limit itself. The refusal test says four rests "exceed the limit of three". Nothing pins down that three rests are still accepted. An off-by-one in the count check, for example a check that refuses three, would pass every current test. I want a test that generates with rest(10, 11), lunch and rest(14, 15). It should assert that no message is raised and that the seven rows alternate work and rest as "0", "1", "0", "1", "0", "1", "0". Their start times should be 9, 10, 11, 12, 13, 14 and 15 hours. The last work row runs 15:00-18:00, so its worktime is 3.00. The standard time is nine hours less three rest hours, which is "6h0m". The shift then saves, and the loaded shift holds seven rows, in the same way the save test reads back three rows.

The second gap is the other end: a shift with no rest. newShift already accepts an empty rests list, and the form-operations test calls it that way, but never generates from it. With no rest, the whole 09:00-18:00 span should be a single work row. That row both starts and ends work time, worktime is 9.00, standardtime is "9h0m", cardsnum is 2, and the punch label is the same "上班1 09:00 - 下班1 18:00" as the lunch case. I deliberately do not assert the shift period of that single row. The first test shows 10200101 for the first work row and 10200102 for the last. A lone row is both, and nothing in the file settles which one it gets.

The third gap is regeneration. The file header says that save refuses detail rows that no longer match the shift times. The save test shows this only for a moved shiftend. Adding a rest after generating is the more common edit. The test should show two things. The old three rows are stale, so bar_save returns null with "班次明细与班次时间不一致，请点击“生成班次”后操作。". Running genshift again then produces exactly five rows, not three plus five. The expected layout after lunch and a 15:00-16:00 rest comes straight from the toggling test's comment: work 9-12, rest 12-13, work 13-15, rest 15-16, work 16-18. Its start times are 9, 12, 13, 15 and 16 hours. The last row's worktime is 2.00, the standard time is "7h0m", and there is still one punch pair, so cardsnum stays 2. The regenerated shift then saves with five rows.

For the toggling test, what is there today checks turning isworktimeend on for row 0. It shows that isworktimestart goes to true, false, true, false, false, cardsnum becomes 4, and the label gets two intervals. It then checks that a third pair is refused. The reverse step is missing. If the plugin mirrors the flag onto the next work row when it is switched on, switching it off should clear that mirror. Otherwise a user who undoes the toggle is left with a stray punch-in at 13:00. I will add that step at the end. Row 0 goes back to false, isworktimestart returns to true, false, false, false, false, cardsnum returns to 2, and the punch label returns to the single interval. Every existing assertion in that test stays as it is. The new checks only come after them.

The import test covers an out-of-range alldayhour, missing shift times and a good import that saves a generated shift. Since import generates the shift, a rest outside the shift should be refused there too, with the same text genshift gives: "休息时段需在班次时间内，请调整。". I will import a row otherwise identical to the good one, numbered S2, with a 08:00-10:00 rest. Then I assert isCancel and that exact cancel message. Map.of takes up to ten pairs, and this one has seven, so the existing construction style still fits.

That cancelled import interacts with the last part of the test. The test takes query("number", null)[0] as the imported shift, on the grounds that setUp cleared the store. If the cancelled import did save something, index 0 could silently be the wrong shift. So I will hold the array, assert that its length is 1, and then read element 0. This sharpens the check rather than loosening it, and the comment above it is extended to say that the cancelled import saved nothing.

The first test maps the shiftperiod column to primary keys with an inline lambda. The new tests would repeat that mapping if they asserted periods. I will pull it into a small helper next to column and label and use it in the first test, with the same expected list of 10200101, 10200201 and 10200102. The assertion is unchanged in meaning. The lookup and overtime tests read periods in their own ways, with ids on an F7 result and getLong on a row, so I leave them alone.

I considered asserting alldayhour after the new generations, since the first test finds it equal to 8 after genshift. The field-edits test then overwrites alldayhour with 16, and the import passes 7 explicitly, so it is unclear whether generation always sets it or only fills it when empty. I keep it out of the new tests rather than guess.

I also considered a rest that touches the shift start exactly, such as 09:00-10:00. The refusal message only says rests must lie inside the shift, and nothing in the file shows whether a shared endpoint counts as inside. That belongs in a later test once the rule is settled, not in one that would assert a guess.

For concrete values, take the three-rest shift. Today no test runs it, so a regression that refused it would go unnoticed. With the new test, genshift must return a result, the message list must be empty, and row 6 must carry worktime 3.00. For the regenerated shift, today nothing observes the second genshift. With the new test, a second run that appended rows would give eight rows and fail the five-element outworktype check.

The cut point stays at 15:00 in all of these shifts. In the regeneration test it coincides with the start of the 15:00-16:00 rest, and in the three-rest test it coincides with the end of the 14:00-15:00 rest. Both are strictly between 09:00 and 18:00, which is the condition the save test shows for the cut point. So neither save should be blocked by it.

All calls the new tests make already appear in the file: newShift, rest, column, label, invokeOperation, itemClick, getMessages, Forms.load, Forms.bill, importData and HRBaseServiceHelper.query. The only addition is the helper. No import changes are needed, because DynamicObject, Collectors, List, Map and HashMap are already imported.

The new tests reuse the lunch id from setUp and create their own rests after the store has been cleared. That means they do not depend on each other's order.

@@ -91,6 +91,13 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /**
+     * The primary keys of the generated rows' shift periods, in row order.
+     */
+    private static List<Object> periods(FormView view) {
+        return column(view, "shiftperiod").stream().map(dy -> ((DynamicObject) dy).getPkValue()).collect(Collectors.toList());
+    }
+
     @Test
     void generateSplitsTheShiftByItsRestIntoPeriodsPunchesAndHours() {
         FormView view = newShift(lunch);
@@ -101,8 +108,7 @@
         // The lunch rest splits the day into work 09:00-12:00, rest 12:00-13:00 and work
         // 13:00-18:00. This gives outworktype 0, 1, 0 and start times of 9, 12 and 13 hours.
         assertEquals(List.of("0", "1", "0"), column(view, "outworktype"));
-        assertEquals(List.of(10200101L, 10200201L, 10200102L), column(view, "shiftperiod").stream()
-                .map(dy -> ((DynamicObject) dy).getPkValue()).collect(Collectors.toList()));
+        assertEquals(List.of(10200101L, 10200201L, 10200102L), periods(view));
         assertEquals(List.of(9 * H, 12 * H, 13 * H), column(view, "shiftstartdate"));
         // Only the first row starts work time and only the last row ends it: one punch pair, so
         // cardsnum is 2.
@@ -124,6 +130,23 @@
     }
 
     @Test
+    void generateWithoutRestsMakesOneWorkPeriodAndOnePunchPair() {
+        FormView view = newShift();
+        assertNotNull(view.invokeOperation("genshift"));
+
+        // With no rest the whole 09:00-18:00 span is a single work row, which both starts and ends
+        // work time. Its worktime and the standard time are the full nine hours.
+        assertEquals(List.of("0"), column(view, "outworktype"));
+        assertEquals(List.of(9 * H), column(view, "shiftstartdate"));
+        assertEquals(List.of(true), column(view, "isworktimestart"));
+        assertEquals(List.of(true), column(view, "isworktimeend"));
+        assertEquals(new BigDecimal("9.00"), column(view, "worktime").get(0));
+        assertEquals("上班1 09:00 - 下班1 18:00", label(view, "punchcard"));
+        assertEquals("9h0m", label(view, "standardtime"));
+        assertEquals(2, view.getModel().getValue("cardsnum"));
+    }
+
+    @Test
     void inShiftOvertimeMakesTheLastRowTheOvertimePeriod() {
         assertFalse(newShift(lunch).isVisible("isinotflex"));
         // inshiftot is switched on only around the second newShift and back off at once. The view
@@ -171,6 +194,27 @@
     }
 
     @Test
+    void generationAcceptsExactlyThreeRestsAndSavesThem() {
+        // Three rests are at the limit, so generation succeeds without a message.
+        FormView view = newShift(rest(10, 11), lunch, rest(14, 15));
+        assertNotNull(view.invokeOperation("genshift"));
+        assertTrue(view.getMessages().isEmpty());
+
+        // Four work rows alternate with three rest rows, one punch pair spans the whole shift.
+        assertEquals(List.of("0", "1", "0", "1", "0", "1", "0"), column(view, "outworktype"));
+        assertEquals(List.of(9 * H, 10 * H, 11 * H, 12 * H, 13 * H, 14 * H, 15 * H), column(view, "shiftstartdate"));
+        assertEquals(List.of(true, false, false, false, false, false, false), column(view, "isworktimestart"));
+        assertEquals(List.of(false, false, false, false, false, false, true), column(view, "isworktimeend"));
+        // The last work row runs 15:00-18:00. Standard time is nine hours less three rest hours.
+        assertEquals(new BigDecimal("3.00"), column(view, "worktime").get(6));
+        assertEquals("6h0m", label(view, "standardtime"));
+        assertEquals(2, view.getModel().getValue("cardsnum"));
+
+        assertTrue(view.itemClick("bar_save").isSuccess());
+        assertEquals(7, Forms.load("wtbd_shift", view.getModel().getDataEntity().getLong("id")).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void togglingAPunchOutMirrorsToTheNextRowUntilThePairsRunOut() {
         // Punch card pairs 1003 and 1004 are removed before generating, which is what stops the
         // second toggle below.
@@ -194,6 +238,13 @@
         assertTrue(view.getMessages().contains("最多支持设置4个打卡点,请核对。"));
         assertEquals(false, column(view, "isworktimeend").get(2));
         assertEquals(false, column(view, "isworktimestart").get(4));
+
+        // Switching row 0's end back off clears the mirrored start on row 2, which leaves one pair,
+        // two cards and a single punch interval again.
+        model.setValue("isworktimeend", false, 0);
+        assertEquals(List.of(true, false, false, false, false), column(view, "isworktimestart"));
+        assertEquals(2, model.getValue("cardsnum"));
+        assertEquals("上班1 09:00 - 下班1 18:00", label(view, "punchcard"));
     }
 
     private static Date day(String text) {
@@ -258,6 +309,30 @@
         assertEquals(-1, view.getModel().getValue("shiftstart"));
         assertEquals(0, view.getModel().getValue("cardsnum"));
         assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+    }
+
+    @Test
+    void regeneratingAfterAddingARestReplacesTheRows() {
+        FormView view = newShift(lunch);
+        view.invokeOperation("genshift");
+        IDataModel model = view.getModel();
+        // A 15:00-16:00 rest added after generation makes the three generated rows stale, so save
+        // is refused until the shift is generated again.
+        model.setValue("resttimeid", rest(15, 16), model.createNewEntryRow("restentry"));
+        assertNull(view.itemClick("bar_save"));
+        assertTrue(view.getMessages().contains("班次明细与班次时间不一致，请点击“生成班次”后操作。"));
+
+        // The second generation replaces the rows instead of appending: work 9-12, rest 12-13,
+        // work 13-15, rest 15-16 and work 16-18.
+        assertNotNull(view.invokeOperation("genshift"));
+        assertEquals(List.of("0", "1", "0", "1", "0"), column(view, "outworktype"));
+        assertEquals(List.of(9 * H, 12 * H, 13 * H, 15 * H, 16 * H), column(view, "shiftstartdate"));
+        assertEquals(new BigDecimal("2.00"), column(view, "worktime").get(4));
+        assertEquals("7h0m", label(view, "standardtime"));
+        assertEquals(2, model.getValue("cardsnum"));
+
+        assertTrue(view.itemClick("bar_save").isSuccess());
+        assertEquals(5, Forms.load("wtbd_shift", model.getDataEntity().getLong("id")).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -377,6 +452,13 @@
         ImportDataEventArgs noTimes = Forms.bill("wtbd_shift", OperationStatus.ADDNEW, null, null)
                 .importData(new HashMap<>(Map.of("number", "S0", "offnonplan", "0")));
         assertEquals(List.of("请先补充班次时间。"), noTimes.getCancelMessages());
+        // Import generates the shift, so a rest from 08:00 to 10:00 outside the 09:00 start is
+        // cancelled with the same message genshift gives.
+        ImportDataEventArgs restOutside = Forms.bill("wtbd_shift", OperationStatus.ADDNEW, null, null)
+                .importData(new HashMap<>(Map.of("number", "S2", "shiftstart", 9 * H, "referenceendday", "0", "shiftend", 18 * H,
+                        "offnonplan", "0", "alldayhour", "7", "restentry", List.of(Map.of("resttimeid", rest(8, 10))))));
+        assertTrue(restOutside.isCancel());
+        assertEquals(List.of("休息时段需在班次时间内，请调整。"), restOutside.getCancelMessages());
 
         FormView view = Forms.bill("wtbd_shift", OperationStatus.ADDNEW, null, null);
         // No middlepoint is given, so the saved cut point defaults to the midpoint of start and
@@ -384,9 +466,11 @@
         ImportDataEventArgs args = view.importData(new HashMap<>(Map.of("number", "S1", "shiftstart", 9 * H, "referenceendday", "0",
                 "shiftend", 18 * H, "offnonplan", "0", "alldayhour", "7", "restentry", List.of(Map.of("resttimeid", lunch)))));
         assertFalse(args.isCancel());
-        // setUp cleared the store, so the unfiltered query returns just the imported shift, with
-        // three generated rows and two cards.
-        DynamicObject saved = new HRBaseServiceHelper("wtbd_shift").query("number", null)[0];
+        // setUp cleared the store and the cancelled imports saved nothing, so the unfiltered query
+        // returns just the imported shift, with three generated rows and two cards.
+        DynamicObject[] shifts = new HRBaseServiceHelper("wtbd_shift").query("number", null);
+        assertEquals(1, shifts.length);
+        DynamicObject saved = shifts[0];
         assertEquals(List.of("S1", 3, 2, "0", 48600), List.of(saved.get("number"), saved.getDynamicObjectCollection("entryentity").size(),
                 saved.get("cardsnum"), saved.get("refmiddlepoint"), saved.get("middlepoint")));
         assertEquals(0, new BigDecimal(7).compareTo(saved.getBigDecimal("alldayhour")));
